A data vodel set to be ignored for dirty tracking should cover everything nested inside it. Today a field placed in a plain, non-data container within it escapes the setting and still counts towards dirtiness. Layout containers in between should make no difference, or users get asked to save irrelevant changes.

isIgnoreForDirty answers true when the vodel is not tied to a record or has its own ignoreForDirty flag set, and otherwise defers to its parent. That last step only looks at the immediate parent: if getParent() is not a DataVodel, the method returns false straight away. A plain container between a field and the data vodel that owns it therefore cuts the inheritance, although such a container has no opinion on dirtiness at all.

Take a record-tied field with its own flag unset, inside a plain container, inside a DataVodel whose ignoreForDirty is true. Under the present lines the parent test fails and the field reports false. With the new lookup the container is skipped, the outer vodel is found, and the field reports true. If the same field sits directly in the outer vodel, the answer is true both before and after. With only plain containers up to the root, the lookup finds nothing and the answer stays false.

I keep the question on the nearest enclosing DataVodel and let it answer through its own isIgnoreForDirty, which repeats the search further up. Reading the flag directly on each ancestor would bypass any subclass that overrides the method, and would drop the tied-to-record rule that a direct parent already applies today. Copying the flag down to children when it is set is also worse, since children added later would miss it. The walk relies on getParent() giving null at the root, which is probably so but worth confirming in Vodel.

One consequence goes beyond the explicit flag: an enclosing data vodel that is not tied to a record now also silences fields nested through plain containers, just as it already does for direct children. HasValueVodel calls setDirty(true) on value changes, and that path probably consults this method, so such fields would stop marking the page dirty. A test should pin down the flagged ancestor behind one and two plain containers, an untied ancestor behind a container, and a field with no data ancestor still reporting false.

@@ -70,6 +70,9 @@
       return dirty;
    }
 
+   /** True if this vodel, or any data vodel that encloses it, is ignored
+    * for dirty tracking. Plain containers in between are skipped.
+    */
    public boolean isIgnoreForDirty() {
       if (!isTiedToRecord()) {
          return true;
@@ -77,11 +80,8 @@
       if (ignoreForDirty) {
          return ignoreForDirty;
       }
-      if (getParent() instanceof DataVodel) {
-         DataVodel parent = (DataVodel) getParent();
-         return parent.isIgnoreForDirty();
-      }
-      return false;
+      DataVodel enclosing = findEnclosingDataVodel();
+      return enclosing != null && enclosing.isIgnoreForDirty();
    }
 
    /** If set, dirtying this vodel does not mark the page out of date.
@@ -172,4 +172,13 @@
    public String validate() {
       return null;
    }
+
+   /** Returns the nearest ancestor that holds data, or null if there is none */
+   private DataVodel findEnclosingDataVodel() {
+      Vodel ancestor = getParent();
+      while (ancestor != null && !(ancestor instanceof DataVodel)) {
+         ancestor = ancestor.getParent();
+      }
+      return (DataVodel) ancestor;
+   }
 }
